Leave entitlement rows only understand unit codes that match exactly. If the period unit arrives in a different case or with stray spaces, the unit field shows its label with nothing beside it, and a user-defined unit written that way no longer hides the period fields. An hour-based entitlement can be labelled as days for the same reason. A code the app does not know also ends up blank, so the user sees a number with no hint of its unit.

Match codes regardless of case and surrounding spaces, show an unknown period unit as it was given, and leave out the unit field when there is no unit.

The row reads two short codes from the entitlement: the unit of measure, which picks the hours or days label, and the period unit, which drives both a visibility rule and a displayed text. All of these comparisons are exact. The hours label depends on "h".equals(item.getUom()), the visibility rule on "userdefined".equals(value), and the text on a switch over the raw string. Anything that differs by one capital or one trailing space falls through each of them without any sign that something went wrong.

The fall-through is worst for the period unit text. getPeriodUnitRes returns 0 for null and for any unrecognised code, and the binding code turns 0 into an empty string. The unit field's visibility never looks at that result, so the field stays on screen with its label and no value. Three different situations, a missing unit, a badly cased one and an unfamiliar one, all end up looking identical to the person reading the row.

Take an entitlement that is not date-specific, with a period of 3 and the unit "Month ". Today isUserDefined is false, so both period fields are visible; the period reads 3, the switch finds no match for the capital and the trailing space, and the unit reads as an empty string. With the code trimmed and lower-cased before the switch, it becomes "month", reaches the existing case for that value and shows the localised label instead.

The user-defined rule goes wrong in the opposite direction. With "UserDefined" on an entitlement that is not date-specific, the exact comparison says it is not user-defined, so both period fields appear, with the number and a blank unit. The rule plainly means to hide them for that unit. Once isUserDefined compares the normalised code, the shared condition becomes false and both fields are gone, just as they are today for the lower-case spelling.

I want a single place that defines how a unit code is compared, not equalsIgnoreCase scattered through the file. That method would cover the two equality checks but not the switch, and it does nothing about spaces. A small private helper that maps null to an empty string, trims, and lower-cases serves all the checks. It also makes the separate null guard in getPeriodUnitRes unnecessary, because an empty code matches no unit and still yields 0.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless one, so "USERDEFINED" would not become "userdefined" and the period fields would reappear for those users only. That kind of fault is hard to spot from a report, so I pin the locale and say why in the comment beside it. This needs one new import from the standard library.

For a code that is present but unknown, I prefer showing it to hiding it. If the entitlement carries "quarter" with a period of 2, the row today shows 2 and an empty unit; afterwards it shows 2 and quarter. The raw code is not localised, but it is real information and tells the user how to read the number. I show it trimmed but keep its original case, since lower-casing is meant for matching only and the text should be what was given.

A missing unit is different, because there is nothing to show. Null and a string made only of spaces are both treated as missing, and the unit field is hidden for them. I keep the period number visible in that case: the number is still data, and removing it would lose something the row shows today. This applies to date-specific entitlements too, so the comment claiming that they show both period fields whatever the unit has to be narrowed to the period itself.

Splitting the visibility this way means the two fields no longer share one expression. I compute the existing condition once for the period, then require a unit code in addition for the unit field. The user-defined rule stays as it is for date-specific rows: isDateSpecent() is still tested first, so such a row keeps its period even when the unit is user-defined. Only the missing-unit condition is new, and it affects the unit field alone.

Rows are recycled, so every state must be set on each bind. Both visibilities are still assigned with an explicit VISIBLE or GONE, and the unit text is assigned even when the field is hidden, where it becomes an empty string if the unit is missing. A row that showed an entitlement in months cannot carry that text over to one without a unit. The hours or days choice keeps its if and else, so " H" now takes the hours label while null still takes the days label.

For callers, the compatibility risk is small. The detail fragment builds the adapter from the presenter's list with the presenter as host, and that constructor is not involved. getPeriodUnitRes and isUserDefined are public, so their signatures stay; their answers change only for codes that differ from a known one by case or surrounding spaces. The 0 result for missing and unknown codes stays as well, because another caller could probably be relying on it. What the row displays for 0 moves into a separate method that returns text.

Tests should pin the matching at the method level: "DAY" and " day " give the same resource as "day", null and "  " give 0, "quarter" gives 0 from getPeriodUnitRes but the text "quarter" for display, and "USERDEFINED" counts as user-defined with the default locale set to Turkish. A binding test should check that a null unit hides the unit field while the period stays visible, including on a date-specific entitlement, and that rebinding the same row with "month" brings the field back.

@@ -2,7 +2,9 @@
  * Binds one leave entitlement per row into labelled horizontal fields. The host decides whether
  * the title and the forfeited annual leave field appear, and its balance settings format the
  * numeric values. Date-specific and period fields are shown or hidden from the entitlement's own
- * flags, and the period unit code is turned into a localised label.
+ * flags, and the period unit code is turned into a localised label. Unit codes are matched without
+ * regard to case or surrounding spaces; a period unit code that is not recognised is shown as it
+ * was given, and a missing one hides the unit field.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -21,6 +23,7 @@
 import com.zaldator.m18mobile.LeaveView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmpLeaveEntAdapter extends BaseQuickAdapter<EmpLeaveEnt, BaseViewHolder> {
     public LeaveView host;
@@ -55,7 +58,7 @@
 
         // Hour-based entitlements take the hours label, other units the days label; both are set on
         // every bind, so a recycled row does not keep the label of the entitlement it showed before.
-        if ("h".equals(item.getUom())) {
+        if (isHourBased(item.getUom())) {
             ctfEntDay.setLabel(R.string.m18leaveessp_label_ent_hours);
         } else {
             ctfEntDay.setLabel(R.string.m18leaveessp_label_ent_day);
@@ -69,19 +72,22 @@
         ctfForfeitedAL.setValue(getConfig().formatValue(item.getForfeitedAL()));
         ctfDateSpecEnt.setVisibility(item.isDateSpecent() ? View.VISIBLE : View.GONE);
         ctfSpecDate.setVisibility(item.isDateSpecent() ? View.VISIBLE : View.GONE);
-        // Period fields hide only when the entitlement is not date-specific and its unit is
-        // userdefined; for example a date-specific entitlement shows them whatever its unit.
-        ctfEntPeriod.setVisibility(item.isDateSpecent() || !isUserDefined(item.getEntPeriodUnit()) ? View.VISIBLE : View.GONE);
-        ctfEntPeriodUnit.setVisibility(item.isDateSpecent() || !isUserDefined(item.getEntPeriodUnit()) ? View.VISIBLE : View.GONE);
+        // The period hides only when the entitlement is not date-specific and its unit is
+        // userdefined; for example a date-specific entitlement shows it whatever its unit.
+        boolean showPeriod = item.isDateSpecent() || !isUserDefined(item.getEntPeriodUnit());
+        ctfEntPeriod.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+        // The unit field also needs a unit: with none given there is nothing to put beside its
+        // label, so it hides and the period stays as a bare number.
+        boolean showPeriodUnit = showPeriod && hasUnitCode(item.getEntPeriodUnit());
+        ctfEntPeriodUnit.setVisibility(showPeriodUnit ? View.VISIBLE : View.GONE);
 
         // The yes or no value is passed as a string resource id.
         ctfDateSpecEnt.setValue(item.isDateSpecent() ? R.string.m18leaveessp_btn_yes : R.string.m18leaveessp_btn_no);
         ctfSpecDate.setValue(item.getSpecificDate());
         // The period is shown as plain number text, with no config formatting.
         ctfEntPeriod.setValue(String.valueOf(item.getEntPeriod()));
-        // No string resource (0) for a missing or unknown unit shows an empty value.
-        int periodUnitRes = getPeriodUnitRes(item.getEntPeriodUnit());
-        ctfEntPeriodUnit.setValue(periodUnitRes == 0 ? "" : mContext.getString(periodUnitRes));
+        // Set on every bind, hidden or not, so a recycled row never keeps an earlier unit.
+        ctfEntPeriodUnit.setValue(getPeriodUnitText(item.getEntPeriodUnit()));
     }
 
     /**
@@ -92,11 +98,21 @@
     }
 
 
+    /**
+     * Text for the period unit field: the localised label of a known code, the code itself
+     * without surrounding spaces when it is not recognised, and an empty text when it is missing.
+     */
+    public final String getPeriodUnitText(@Nullable String value) {
+        int periodUnitRes = getPeriodUnitRes(value);
+        if (periodUnitRes != 0) return mContext.getString(periodUnitRes);
+        return value == null ? "" : value.trim();
+    }
+
     @StringRes
     public final int getPeriodUnitRes(@Nullable String value) {
-        // Null and any unrecognised code return 0, which the caller treats as no label.
-        if (value == null) return 0;
-        switch (value) {
+        // A missing code and any unrecognised one return 0; getPeriodUnitText decides what is
+        // shown then.
+        switch (normaliseUnitCode(value)) {
             case "day":
                 return R.string.m18leaveessp_period_unit_day;
             case "month":
@@ -113,10 +129,33 @@
     }
 
     /**
-     * Comparing from the constant makes a null unit count as not user-defined, so for
-     * non-date-specific rows the period fields stay visible.
+     * A missing unit normalises to an empty code and so counts as not user-defined, which keeps
+     * the period number visible on rows that are not date-specific.
      */
     public final boolean isUserDefined(@Nullable String value) {
-        return "userdefined".equals(value);
+        return "userdefined".equals(normaliseUnitCode(value));
+    }
+
+    /**
+     * Only the hour code counts; a missing unit of measure is treated like days.
+     */
+    public final boolean isHourBased(@Nullable String value) {
+        return "h".equals(normaliseUnitCode(value));
+    }
+
+    /**
+     * False for null and for a code made of nothing but spaces.
+     */
+    public final boolean hasUnitCode(@Nullable String value) {
+        return !normaliseUnitCode(value).isEmpty();
+    }
+
+    /**
+     * The form in which unit codes are compared. The root locale keeps the result independent of
+     * the device language: under Turkish, for example, an upper-case I would otherwise not become
+     * a plain i.
+     */
+    private static String normaliseUnitCode(@Nullable String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 }
